The entries inside each mapped list of values come out in whatever order a hash map happens to give them, so the sequence the server sent is lost. A screen that fills a picker from such a list cannot show the choices as sent, nor alphabetically, without sorting them again itself.

Let whoever builds the mapper choose: keep the response's order, or sort by label ignoring case, with missing labels last. A repeated value must still keep its last label. Mappers built with only a model id must behave exactly as they do now.

The loss of order happens in one spot. mapLabelValues creates a HashMap, puts every pair into it with the value as key and the label as content, and returns it. The comment above that line already admits that HashMap does not keep array order. The response delivers an array, so a sequence exists on arrival, and the mapper is the place where it disappears. Nothing that receives the map later can recover it.

A concrete case shows the effect. Take a repayment frequency array with the pairs (W, Weekly), (F, Fortnightly), (M, Monthly). With the present HashMap, in a current OpenJDK runtime at default capacity, those single-letter keys land in buckets 7, 6 and 13, so iteration gives F, W, M. That is neither what was sent nor alphabetical. With the new response order the same input iterates W, F, M, and with the label order it iterates F, M, W, because Fortnightly sorts before Monthly and Monthly before Weekly.

The simplest cure would be to replace HashMap with LinkedHashMap for everyone. I decide against that as the sole change. It would silently alter the iteration order that existing callers get, and it would still leave anyone who wants an alphabetical picker to sort for themselves. An explicit choice at construction covers both wishes and leaves the default alone. The model id is already fixed at construction and kept in a final field, so a second final field next to it follows the pattern the class has.

The choice has three outcomes, so a boolean would read badly and would not stretch that far. I use a small nested enum, EntryOrder, with ANY, RESPONSE and LABEL. ANY is an honest name for today's behaviour: the order is whatever HashMap yields and nobody should lean on it. The existing one-argument constructor delegates with ANY. ReferenceRetrofitService builds the mapper from names alone, and the existing test builds it from "states,freq" alone, so both keep compiling and both still get a HashMap filled in the same way.

Repeated values need care. Today a later pair overwrites the label of an earlier one, and that rule has to hold in every order. For the pairs (A, First), (B, Second), (A, Third) the present code ends with A=Third and B=Second. LinkedHashMap overwrites in the same way but leaves a key where it was first inserted, so the response order iterates A=Third, then B=Second. That position is a decision worth writing down, since someone could equally expect A to move to the end. I keep the first position because it is what the standard map does without extra work, and the comment says so.

The label order must not sort the incoming array itself. Sorting the pairs before filling the map would decide which duplicate wins by alphabet instead of by arrival: if the pairs for A arrived as Third and then First, sorting first would let Third win, while today First wins. It would also reorder an array that belongs to the response object. So I fill the map first, with duplicates already settled, and only then sort its entries. For the example in the comment this gives B=Second, then A=Third, since Second sorts before Third.

Comparison ignores case, because labels are text for people and a plain comparison would push every lower-case label behind all the upper-case ones. Labels that differ only in case compare as equal, and Collections.sort is stable, so they stay in the order of the response. That is one reason why the label order also starts from a LinkedHashMap and not from a HashMap: ties then have a defined result.

A label can also be absent. HashMap accepts a null as content, so a pair without a label maps without trouble today. A naive compareToIgnoreCase would throw a NullPointerException on it, which would make the new option more fragile than the default. The comparator therefore puts null labels after all others and treats two nulls as equal. I write it as an anonymous Comparator, not with Comparator.nullsLast and a lambda, because the module may well have to run on older Android levels where those default helpers are absent.

One thing outside the mapper needs checking. The finished map is handed to ListOfValues, and the chosen order only reaches a screen if that class keeps the map it is given or copies it in iteration order. It probably just stores the reference, but if it copies into a HashMap of its own, the option would have no visible effect there. If the result is ever persisted and read back, the same question probably arises on that path too.

Tests should compare the sequence of keys, since map equality ignores order and would pass for all three settings. I would pin W, F, M for the response order and F, M, W for the label order from the same input, then the A, B, A case in both, with Third as the label of A each time. One pair without a label should come last in the label order, and two labels that differ only in case should stay as sent. For the one-argument constructor, checking the contents is enough, because its order is deliberately unspecified.

@@ -2,7 +2,8 @@
  * Flattens a list-of-values response into a ListOfLovs tagged with the model id given at
  * construction. map reads each of the 22 named arrays from the response body. addLovIfPresent
  * turns each non-empty array into a ListOfValues, keyed by the fixed string passed beside it.
- * mapLabelValues builds that list's content as a map from value to label.
+ * mapLabelValues builds that list's content as a map from value to label, which iterates in the
+ * EntryOrder chosen at construction.
  */
 package au.com.norrafen.referencesdk.network.mappers;
 
@@ -11,7 +12,12 @@
 import au.com.norrafen.referencesdk.model.ListOfValues;
 import au.com.norrafen.referencesdk.network.responses.ListOfValuesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetListOfValuesMapper implements DomainMapper<ListOfValuesResponse, ListOfLovs> {
@@ -20,8 +26,18 @@
      */
     private final String mModelId;
 
+    /**
+     * Decides how the entries inside each list iterate. The order of the lists is not affected.
+     */
+    private final EntryOrder mEntryOrder;
+
     public GetListOfValuesMapper(String modelId) {
+        this(modelId, EntryOrder.ANY);
+    }
+
+    public GetListOfValuesMapper(String modelId, EntryOrder entryOrder) {
         mModelId = modelId;
+        mEntryOrder = entryOrder;
     }
 
     @Override
@@ -75,17 +91,54 @@
 
     private Map<String, String> mapLabelValues(ListOfValuesResponse.AllListsOfValues.ValueLabel[] list) {
         // Values become keys and labels become map entries. A repeated value keeps the label of
-        // its last pair, and HashMap does not keep array order. For example, pairs (A, First), (B,
-        // Second), (A, Third) give {A=Third, B=Second}.
-        Map<String, String> map = new HashMap<>();
+        // its last pair. For example, pairs (A, First), (B, Second), (A, Third) give A=Third and
+        // B=Second. HashMap does not keep array order. LinkedHashMap does, and leaves a repeated
+        // value at the place of its first pair.
+        Map<String, String> map;
+        if (mEntryOrder == EntryOrder.ANY) {
+            map = new HashMap<>();
+        } else {
+            map = new LinkedHashMap<>();
+        }
         for (ListOfValuesResponse.AllListsOfValues.ValueLabel pair : list) {
             map.put(pair.getValue(), pair.getLabel());
         }
-        return map;
+        return mEntryOrder == EntryOrder.LABEL ? sortByLabel(map) : map;
+    }
+
+    private Map<String, String> sortByLabel(Map<String, String> map) {
+        // Sorting comes after the map is filled, so the last pair of a repeated value still wins.
+        // The sort is stable: labels that differ only in case stay in response order.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                String firstLabel = first.getValue();
+                String secondLabel = second.getValue();
+                if (firstLabel == null) {
+                    return secondLabel == null ? 0 : 1;
+                }
+                return secondLabel == null ? -1 : firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
+
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
     public Class<ListOfValuesResponse> getApiResponseType() {
         return ListOfValuesResponse.class;
     }
+
+    /**
+     * ANY promises no order, RESPONSE keeps the order of the response array, and LABEL sorts by
+     * label, ignoring case, with missing labels last.
+     */
+    public enum EntryOrder {
+        ANY, RESPONSE, LABEL
+    }
 }
